The saved-image check in the export tests looks only at the first few bytes of a file. A PNG or JPEG that was cut off partway through writing still begins correctly, so a half-written logo would pass as a good one. The check should refuse an image that does not run to its proper end, while still accepting complete files of both formats. The PNG that a subscriber saves at Max quality should go through the same check, because today only its decoded size is tested. The refusal of cut-off files should itself be covered by a test.

The helper `magic` takes the bytes of a saved file and an expected signature, and compares only as many leading bytes as the signature has. For `png` that is four bytes, and for `jpeg` it is three. This proves that the right encoder began writing, but says nothing about whether it finished. For tests about saving an image, an incomplete file is the failure that matters most, and it is the one this helper cannot notice.

Take a PNG that stops after 100 bytes. Its first four bytes are 0x89, 'P', 'N' and 'G', so `bytes.copyOf(of.size)` equals `png` and the assertion passes. A JPEG that lacks only its last byte still opens with 0xFF, 0xD8, 0xFF and passes as well. The only short file that the present check refuses is one shorter than the signature itself, because `copyOf` pads it with zeros.

Both formats have a fixed ending, which makes the gap easy to close. A PNG finishes with an empty IEND chunk, which is always the same twelve bytes: a zero length, the four letters of the name and a constant checksum. A JPEG finishes with the two-byte end-of-image marker 0xFF, 0xD9. Comparing the tail with these values separates a finished file from an interrupted one, whatever the picture contains.

The obvious alternative is to decode every file with `ImageIO.read`, which the subscriber test already uses. I prefer not to rely on it here, because JPEG decoders are often lenient: they may fill in missing rows and report no more than a warning, so a truncated JPEG can still produce an image of the right size. `ImageIO.read` also accepts any format it knows, so it does not tell a PNG from a JPEG. The byte comparison is strict on both points and needs no decoder.

I keep the two ends of a format together in a small private class, `ImageMarks`, and let `png` and `jpeg` become instances of it. Passing the start and the end as separate arguments would let a caller pair a PNG start with a JPEG end by mistake. Since `magic` keeps its name and parameter order, and the two properties keep their names, a call such as `magic(bytes, png)` compiles unchanged and simply becomes stricter.

Short input needs care at the tail too. `takeLast` returns fewer bytes when the file is shorter than the end mark, and `assertArrayEquals` then fails on the differing lengths, so no separate size guard is necessary. An empty file still fails at the start comparison, as it does now. I also give both assertions a message, and the one for the tail includes the file's length, because a mismatch in the last bytes is otherwise hard to read as a truncation.

With the new lines, the 100-byte PNG passes the start comparison, and then its last twelve bytes are compared with the IEND chunk and do not match. The JPEG that is one byte short now ends with some other byte followed by 0xFF, where 0xFF followed by 0xD9 is expected, so it is refused. The complete versions of both files satisfy both comparisons.

The subscriber test has a related gap. It checks the MIME type recorded for the insert and the decoded size of 1536 by 1536, but it never confirms that the file in `TemporaryShare` is a PNG. A JPEG of the same dimensions would satisfy `ImageIO.read` and the size assertion. I therefore pass that file through `magic` with `png` before decoding it, and leave the size assertion as it is.

A stricter helper can be wrong without anybody noticing, for instance if one constant is mistyped or the tail comparison is lost later. `imageCheckRefusesACutOffFile` guards against both. It encodes a small picture with `ImageIO.write` in each format and requires `magic` to accept it, which ties the end marks to a real encoder instead of to my own typing. It then cuts the same bytes to one byte short, to half and to nothing, and requires an `AssertionError` each time. I use `runCatching` for that, so no further JUnit import is needed; `BufferedImage` is the only new one.

That new test opens no screen, so the header's statement that each test opens `PromptHomeA` would become false, and I reword it to allow for the exception. One point still has to be checked: any picture that the stub server hands out and the app stores must itself be a complete PNG. It probably is, but if one stops short of its IEND chunk, the stricter check will fail on it, and then the fixture is what should be corrected. The app's own behaviour is untouched, since only the tests become more demanding.

@@ -1,5 +1,6 @@
 /*
- * Drives the export screen end to end under Robolectric. Each test opens PromptHomeA, generates
+ * Drives the export screen end to end under Robolectric. Apart from the test of the image check
+ * itself, which needs no screen, each test opens PromptHomeA, generates
  * from the creation tab against the stub server, and waits until ExportAiLogoF has the logo and
  * its three variants on disk. setUp fixes ANDROID_ID to deviceId and deletes that device's free
  * and paid trial entries in the stub database, and tearDown deletes them again, so trial counts
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
@@ -60,11 +62,25 @@
      */
     private val deviceId = "helper-export-7-8"
     private lateinit var home: PromptHomeA
+
+    /** The bytes that open and close every complete file of one image format. */
+    private class ImageMarks(val start: ByteArray, val end: ByteArray)
+
     /**
-     * The leading bytes a saved file must start with; magic compares only that many bytes.
+     * What magic compares a saved file with. A file cut off while it was being written has the
+     * start but not the end.
      */
-    private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val png = ImageMarks(
+        start = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
+        // The empty IEND chunk: a zero length, the chunk's name and its constant checksum.
+        end = byteArrayOf(0, 0, 0, 0, 'I'.code.toByte(), 'E'.code.toByte(), 'N'.code.toByte(), 'D'.code.toByte(),
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()),
+    )
+    private val jpeg = ImageMarks(
+        start = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+        // The end-of-image marker.
+        end = byteArrayOf(0xFF.toByte(), 0xD9.toByte()),
+    )
 
     @Before
     fun setUp() {
@@ -98,10 +114,14 @@
     private fun sheet() = home.supportFragmentManager.fragments.filterIsInstance<ExportAiLogoDialogF>().firstOrNull()
 
     /**
-     * copyOf(of.size) takes the leading bytes; a file shorter than the signature is padded with
-     * zeros and fails the check.
+     * Checks both ends of a saved image. copyOf pads a file shorter than the start mark with zeros,
+     * and takeLast returns fewer bytes for one shorter than the end mark, so both fail the check.
      */
-    private fun magic(bytes: ByteArray, of: ByteArray) = assertArrayEquals(of, bytes.copyOf(of.size))
+    private fun magic(bytes: ByteArray, of: ImageMarks) {
+        assertArrayEquals("start of the image", of.start, bytes.copyOf(of.start.size))
+        assertArrayEquals("end of the image, which has ${bytes.size} bytes",
+            of.end, bytes.takeLast(of.end.size).toByteArray())
+    }
 
     /** Generates from the creation tab of home and waits until the three variants are in. */
     private fun generateAndWaitForVariants(): ExportAiLogoF {
@@ -325,10 +345,28 @@
         val values = shadowOf(home.contentResolver).insertStatements.last().contentValues
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertNull(nextStarted())
+        val image = File(home.filesDir, "TemporaryShare").listFiles()!!.single()
+        // ImageIO.read decodes any format it knows, so the PNG marks are checked separately.
+        magic(image.readBytes(), png)
         // Max writes the 512-pixel logo at three times its size.
-        val written = ImageIO.read(File(home.filesDir, "TemporaryShare").listFiles()!!.single())
+        val written = ImageIO.read(image)
         // 512 × 3 = 1536 pixels on each side.
         assertEquals(Pair(1536, 1536), Pair(written.width, written.height))
+    }
+
+    @Test
+    fun imageCheckRefusesACutOffFile() {
+        for ((format, marks) in listOf("png" to png, "jpeg" to jpeg)) {
+            val whole = ByteArrayOutputStream().also {
+                assertTrue(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, it))
+            }.toByteArray()
+            magic(whole, marks)
+            // One byte short, half written, and created but never filled.
+            for (size in listOf(whole.size - 1, whole.size / 2, 0)) {
+                val refusal = runCatching { magic(whole.copyOf(size), marks) }.exceptionOrNull()
+                assertTrue("$format cut to $size of ${whole.size} bytes", refusal is AssertionError)
+            }
+        }
     }
 
     @Test
